The bar chart's drawing code repeats the same small steps in several places, which makes it harder to read and easy to let the copies drift apart. The text-measuring call appears four times. The "place text by its top edge" baseline arithmetic is written out twice. The unchecked cast that pulls a group's bar list is duplicated. The right end of the horizontal lines is recomputed on every grid iteration. The chart should look exactly the same afterwards: same bar heights, same label positions, same grid lines.

onDraw in PCBarChart does several jobs: it measures the widest y label, draws the two axis lines, lays out each group's bars, prints a value above every bar and a title under every group, and finally draws the grid lines with their labels. Much of its length comes from the same few mechanical steps spelled out again each time, not from real logic.

The most obvious repetition is text measurement. The call paint.getTextBounds(text, 0, text.length(), bounds) appears for the max-value label, for each bar's value, for each group title and for each grid label. Every copy passes the string twice and spells out the range, and none of them adds anything. A private measureText(String, Rect) that forwards to the shared paint shortens each site to one obvious call. It keeps the current text size on paint, so the size set just before each measurement still applies.

The second repetition is the "draw text so that its top edge sits at a given y" step. Both the value label and the group title compute int baseline = bounds.height() - bounds.bottom and then call drawText at top plus that baseline. One copy also has a stray missing space after the comma. I move this into drawTextFromTop(canvas, text, left, top, bounds). It deliberately takes already-measured bounds instead of measuring internally, because the value label needs bounds.width() to centre itself before drawing. Measuring twice would be wasteful, and it would hide that dependency.

Third, the cast (List) map.get(KeyBars) appears in getBarChartMaxValue and again inside the group loop of onDraw, each time as a raw-type assignment into List<PCBarComponent>. A static barsOf(Map) helper, with the unchecked warning suppressed in one place, documents the assumption once. The comment on components already says the values are cast without checking, so behaviour does not change: a wrongly typed entry still fails at the same point it does today. The title cast to String occurs only once, so I leave it inline.

Fourth, the grid loop computes int stopXX = getWidth() - marginRight on every iteration. That is the same value as stopX, which is computed just above from width = getWidth() and used for the x axis. Reusing stopX removes a local and makes it plain that the grid lines end exactly where the axis ends.

I do not fold the value label and the title into a single "measure and draw" helper. Their horizontal placement rules differ: one is centred on the bar's x, the other centred over allBarWidth and offset by compMargin. Their vertical anchors also differ, since one sits above the bar top and the other below y. Forcing both into one signature would take extra parameters and be harder to read than the two short call sites. The y-axis labels are drawn with the baseline at yy, not from the top, so they only use measureText and keep their own drawText call.

I need to be careful about numeric equivalence, because several values here are ints. The value label keeps left as (int) x - bounds.width() / 2 and top as (int) (y - perc - bounds.height() - gridWidth * 2), so the truncation happens exactly as before. These ints are widened to float when passed to the helper. Before, top + baseline was summed as ints and then widened; now top is widened and baseline added in float. For pixel-sized integers both give the same exact value. The title already used float top and left plus an int baseline, so it is unaffected.

Take an example. A bar has value 50 with maxValue 100, and bounds for "50" come back with top -10 and bottom 0. Then bounds.height() is 10 and the baseline offset is 10. If y - perc is 200 and gridWidth is 2, the current code sets top to 200 - 10 - 4 = 186 and draws at 196. The helper receives top 186 and bounds with height 10 and bottom 0, and also draws at 196. For a grid line with y = 300, yr = 40 and i = 2, yy is 220. The line runs from marginLeft to width - marginRight in both versions, because stopX holds that same value.

The comment above the value label's top computation says the text is shifted down by the baseline offset for drawText. That shift now happens inside the helper, so I reword the comment to say the helper applies it, and I add javadoc to the new helpers describing the expectation that bounds are pre-measured. The legend, the margin growth through Math.max, the bar height formula and the zero-value stub all stay as they are. RecordPlotView only calls clearAllComponents, addTitleAndBars and the constructors, which remain untouched.

A test for this would render a chart with a few groups into a bitmap-backed canvas, once on the current code and once after the change. Including a zero value, a group with two bars and a max below 5 exercises the (int) gValue != 0 skip. The resulting pixels should be identical. A simpler check with a mocked Canvas would record the drawText and drawLine arguments and assert they match.

@@ -106,7 +106,7 @@
 	private float getBarChartMaxValue() {
 		float max = 1;
 		for (Map map : components) {
-			List<PCBarComponent> bars = (List) map.get(KeyBars);
+			List<PCBarComponent> bars = barsOf(map);
 			for (PCBarComponent bar : bars) {
 				max = Math.max(bar.value, max);
 			}
@@ -114,6 +114,30 @@
 		return max;
 	}
 
+	/**
+	 * Reads the bar list of one group; see components for the expected entry types.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PCBarComponent> barsOf(Map dict) {
+		return (List<PCBarComponent>) dict.get(KeyBars);
+	}
+
+	/**
+	 * Measures text with the paint's current text size into bounds.
+	 */
+	private void measureText(String text, Rect bounds) {
+		paint.getTextBounds(text, 0, text.length(), bounds);
+	}
+
+	/**
+	 * Draws text so that its top edge sits at top. bounds must already hold the measurement of
+	 * text; the baseline is found by moving down past the part of the glyphs above it.
+	 */
+	private void drawTextFromTop(Canvas canvas, String text, float left, float top, Rect bounds) {
+		int baseline = bounds.height() - bounds.bottom;
+		canvas.drawText(text, left, top + baseline, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -128,7 +152,7 @@
 		float maxValue = getBarChartMaxValue();
 		paint.setTextSize(yLabelFontSize);
 		String mvText = String.valueOf((int) maxValue);
-		paint.getTextBounds(mvText, 0, mvText.length(), bounds);
+		measureText(mvText, bounds);
 		// The left margin widens to fit the integer max label plus 6dp. Because the field is
 		// reassigned through Math.max, it only ever grows across redraws.
 		marginLeft = Math
@@ -155,7 +179,7 @@
         float compWidth = (width - horizonMargin) / count - compMargin;
 		for (int i = 0; i < count; i++) {
 			Map barDict = components.get(i);
-			List<PCBarComponent> barsArray = (List) barDict.get(KeyBars);
+			List<PCBarComponent> barsArray = barsOf(barDict);
 
 			// Slot i starts after i+1 gaps and i earlier slots, then shifts past the axis line.
 			float compX = (i + 1) * compMargin + i * compWidth;
@@ -183,24 +207,22 @@
 				canvas.drawLine(x, y, x, y - perc, paint);
 				paint.setColor(Color.BLACK);
 				String text = String.valueOf((int) component.value);
-				paint.getTextBounds(text, 0, text.length(), bounds);
+				measureText(text, bounds);
 				int left = (int) x - bounds.width() / 2;
-				// The value text is placed above the bar top by its own height plus 2dp, then
-				// shifted down by the baseline offset for drawText.
+				// The value text's top edge is placed above the bar top by its own height plus
+				// 2dp; drawTextFromTop applies the baseline offset for drawText.
 				int top = (int) (y - perc - bounds.height() - gridWidth * 2);
-				int baseline = bounds.height() - bounds.bottom;
-				canvas.drawText(text, left,top + baseline, paint);
+				drawTextFromTop(canvas, text, left, top, bounds);
 			}
 
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(xLabelFontSize);
 			String barName = (String) barDict.get(KeyTitle);
-			paint.getTextBounds(barName, 0, barName.length(), bounds);
-			int baseline = bounds.height() - bounds.bottom;
+			measureText(barName, bounds);
 			float top = y + gridWidth * 6;
 			// The title is centered over the bars' total width, measured from compX minus the gap.
 			float left = compX - compMargin + (allBarWidth - bounds.width()) / 2;
-			canvas.drawText(barName, left, baseline + top, paint);
+			drawTextFromTop(canvas, barName, left, top, bounds);
 		}
 
 		paint.setStrokeWidth(1);
@@ -213,14 +235,13 @@
 		for (int i = 1; i < NumGrid; i++) {
 			paint.setColor(gridColor);
 			int yy = (int) (y - i * yr);
-			int stopXX = getWidth() - marginRight;
-			canvas.drawLine(marginLeft, yy, stopXX, yy, paint);
+			canvas.drawLine(marginLeft, yy, stopX, yy, paint);
 
 			paint.setColor(textColor);
 			float gValue = i * maxValue / NumGrid;
 			if ((int) gValue != 0) {
 				String text = String.valueOf((int) gValue);
-				paint.getTextBounds(text, 0, text.length(), bounds);
+				measureText(text, bounds);
 				int ttx = marginLeft - bounds.width() - paddingRight;
 				canvas.drawText(text, ttx, yy, paint);
 			}
